The chooser and permission tests in this file cannot catch a callback that the shell answers twice. They read only the first value a file chooser callback received, and check single permission flags, so a prompt that is both granted and denied, or a chooser result delivered twice, still passes. The comments on the recording helpers promise that a single answer can be told from none or a repeat, but the assertions never use that. Each chooser callback and each permission prompt should be required to get exactly one answer of the expected kind.

The test file stands in for the page with two small recorders. Picked collects every Uri array handed to a file chooser callback into a list. Prompt extends PermissionRequest and records the last grant in granted and any deny in the boolean denied. The comment on Picked says it keeps every value so a test can tell a single answer from none or a repeat. The comment on Prompt says granted stays null unless grant is called. The recorders are built for exactness, but the assertions that read them are not.

On the chooser side, fileChooserOffersTheCameraAndHandsPickedUrisToThePage ends with assertArrayEquals(new Uri[] {photo}, picked.values.get(0)). chooserResultsCancelAndSecondRequest reads second.values.get(0) and many.values.get(0) the same way. Reading index 0 checks only the first delivery. If the shell delivered the result and then delivered it again, for example once from the result handler and once from a cleanup path, values would hold two entries and every one of these assertions would still pass. A ValueCallback from WebView must be answered exactly once, so a repeat is a real fault the tests should catch.

Take a concrete case. Suppose the activity hands [content://media/external/images/7] to the callback twice. Today picked.values is a list of two equal arrays, values.get(0) equals new Uri[] {photo}, and the test is green. After the fix the same delivery fails with "file chooser answers expected:<1> but was:<2>". A shell that never answers now fails on the count too, not on an IndexOutOfBoundsException from get(0), which gives a clearer message.

The permission side is weaker. promptsDenyOffFeaturesOtherOriginsAndRefusals checks assertTrue(microphone.denied && foreign.denied), assertTrue(refused.denied), and assertTrue(left.denied && left.granted == null). promptsAskOneAtATimeAndGrantWhatWasGiven checks media.granted and camera.granted with assertArrayEquals. None of these sees a second answer. A prompt that is denied and then granted passes the first two checks. A prompt granted {VIDEO} and then denied passes the media check, because granted still holds {VIDEO} and denied is never looked at. The check on left does rule out a grant, but not a double deny. A PermissionRequest answered twice, or answered both ways, is exactly the kind of mistake a queued prompt flow could make, for instance when a navigation denies a waiting prompt and the late permission result then arrives.

As an example, a shell that calls grant(new String[] {VIDEO}) and then deny() on the media prompt leaves granted as {VIDEO} and denied as true. The current assertion passes. With a counter on the recorder, answers is 2 and the new check fails on "prompt answers expected:<1> but was:<2>".

I fix this in the recorders so every test gets the strict reading without repeating logic. Picked gets an only() method that asserts values.size() is 1 and returns that value. Prompt gets an answers counter that both grant and deny increment. It also gets two assertions: assertGrantedOnly(expected...) requires one answer, no denial and the exact granted resources, and assertDeniedOnly() requires one answer, a denial and a null granted. The alternative the file suggests is to add assertEquals(1, picked.values.size()) or compound boolean checks at each call site. That would spread the same three conditions over many places and make the messages on failure less useful than named assertions with labels.

I keep the public shape of both recorders. values, granted and denied stay as fields with the same meaning, so any other test in the package that reads them still compiles and behaves as before. The cancel case and the first-chooser case already compare the whole list with assertArrayEquals(new Object[] {null}, ...toArray()). That form is exact, so I leave it as it is. The geolocation checks compare the whole located list with List.of(...), which already catches repeats, so those stay too.

In the second-request test, one extra case is worth pinning. The first callback is answered with null when the second chooser opens, and that is checked at once. It is not checked after the second chooser's result arrives, so a late result that also reached the first callback would go unseen. I repeat the exact-list check on first right after second.only(). In the same spirit, after the late GRANTED answer for the left prompt in the deny test, I check again that refused is still denied once. This shows the grant meant for nothing does not leak into an earlier prompt.

Converting the existing checks is one-for-one. Each values.get(0) becomes only(). media and camera use assertGrantedOnly(VIDEO). microphone, foreign, refused and left each use assertDeniedOnly(). The compound assertTrue on microphone and foreign becomes two separate calls, so a failure names the prompt at fault. Every condition the old checks held is kept. assertGrantedOnly still compares the granted array exactly, and assertDeniedOnly still requires denied and a null granted. Nothing is loosened; the count and the absence of the opposite answer are added.

assertGrantedOnly needs assertFalse on denied, which the file does not import yet, so I add import static org.junit.Assert.assertFalse next to the other static asserts. The comments on both recorders change to say what the new members check, because the promise that a repeat can be detected is now backed by code.

One edge case is worth a thought. In the media test Android grants CAMERA and denies RECORD_AUDIO, and the shell is expected to grant only {VIDEO}. If the shell answered a partial grant with a grant followed by a deny of the rest, the new check would fail. That is intended: WebView takes only one answer per request, and the test should say so. An empty grant is still different from a denial, because assertGrantedOnly checks denied is false and compares the array, while assertDeniedOnly requires granted to stay null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +46,50 @@
     static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
-     * Keeps every value handed back, so a test can tell a single answer from none or a repeat.
+     * Keeps every value handed back, so a test can tell a single answer from none or a repeat;
+     * only() fails unless exactly one value arrived.
      */
     static final class Picked implements ValueCallback<Uri[]> {
         final List<Uri[]> values = new ArrayList<>();
         public void onReceiveValue(Uri[] value) { values.add(value); }
+
+        /** The single value handed back; fails on none or a repeat instead of reading the first. */
+        Uri[] only() {
+            assertEquals("file chooser answers", 1, values.size());
+            return values.get(0);
+        }
     }
 
     /**
      * Records grant and deny instead of answering a real page; granted stays null unless grant is
-     * called, which separates a denial from an empty grant.
+     * called, which separates a denial from an empty grant. answers counts both, so a prompt that
+     * is answered twice, or both granted and denied, is caught.
      */
     static final class Prompt extends PermissionRequest {
         final String origin;
         final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
         Prompt(String origin, String... resources) { this.origin = origin; this.resources = resources; }
         public Uri getOrigin() { return Uri.parse(origin); }
         public String[] getResources() { return resources; }
-        public void grant(String[] resources) { granted = resources; }
-        public void deny() { denied = true; }
+        public void grant(String[] resources) { granted = resources; answers++; }
+        public void deny() { denied = true; answers++; }
+
+        /** Answered once, by a grant of exactly these resources. */
+        void assertGrantedOnly(String... expected) {
+            assertEquals("prompt answers", 1, answers);
+            assertFalse("prompt denied", denied);
+            assertArrayEquals(expected, granted);
+        }
+
+        /** Answered once, by a denial, with nothing granted. */
+        void assertDeniedOnly() {
+            assertEquals("prompt answers", 1, answers);
+            assertTrue("prompt denied", denied);
+            assertNull("prompt granted", granted);
+        }
     }
 
     final List<String> located = new ArrayList<>();
@@ -159,7 +183,7 @@
         Uri photo = Uri.parse("content://media/external/images/7");
         // When the result carries data, the page gets that Uri rather than the camera output.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, picked.values.get(0));
+        assertArrayEquals(new Uri[] {photo}, picked.only());
     }
 
     @Test
@@ -175,7 +199,9 @@
         // An OK result with no data means the photo went to the camera output, so that Uri is
         // handed over.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {photo}, second.values.get(0));
+        assertArrayEquals(new Uri[] {photo}, second.only());
+        // The result for the second chooser must not reach the first callback a second time.
+        assertArrayEquals(new Object[] {null}, first.values.toArray());
 
         Picked many = choose(activity, false, "image/*");
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs/1"));
@@ -183,7 +209,7 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, data);
-        assertArrayEquals(new Uri[] {Uri.parse("content://docs/1"), Uri.parse("content://docs/2")}, many.values.get(0));
+        assertArrayEquals(new Uri[] {Uri.parse("content://docs/1"), Uri.parse("content://docs/2")}, many.only());
 
         Picked cancelled = choose(activity, false, "image/*");
         // Cancel gives null, not an empty array.
@@ -264,7 +290,7 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 answer(activity, GRANTED, DENIED));
         // Only what Android granted is passed on: camera yes, microphone no.
-        assertArrayEquals(new String[] {VIDEO}, media.granted);
+        media.assertGrantedOnly(VIDEO);
         assertTrue(located.isEmpty());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 answer(activity, DENIED, GRANTED));
@@ -276,7 +302,7 @@
         chrome(given).onPermissionRequest(camera);
         // Already-granted permissions need no request activity.
         assertNull(shadowOf(given).getNextStartedActivityForResult());
-        assertArrayEquals(new String[] {VIDEO}, camera.granted);
+        camera.assertGrantedOnly(VIDEO);
     }
 
     @Test
@@ -289,7 +315,8 @@
         // outright.
         chrome(activity).onPermissionRequest(microphone);
         chrome(activity).onPermissionRequest(foreign);
-        assertTrue(microphone.denied && foreign.denied);
+        microphone.assertDeniedOnly();
+        foreign.assertDeniedOnly();
         chrome(activity).onGeolocationPermissionsShowPrompt(ORIGIN, geo);
         // Geolocation flag off answers false false at once; a null origin is answered with an
         // empty string.
@@ -298,13 +325,15 @@
         Prompt refused = new Prompt(ORIGIN, VIDEO);
         chrome(activity).onPermissionRequest(refused);
         answer(activity, DENIED);
-        assertTrue(refused.denied);
+        refused.assertDeniedOnly();
         Prompt left = new Prompt(ORIGIN, VIDEO);
         chrome(activity).onPermissionRequest(left);
         // A navigation starting while a prompt waits denies it; the later grant does not reach it.
         LinksAndLoadErrorsTest.client(activity).onPageStarted(activity.webView, "https://news.example.org/", null);
         answer(activity, GRANTED);
-        assertTrue(left.denied && left.granted == null);
+        left.assertDeniedOnly();
+        // Nor does it reach the prompt refused before it.
+        refused.assertDeniedOnly();
 
         MainActivity other = open(FEATURES, Manifest.permission.ACCESS_FINE_LOCATION);
         // Another origin is refused without asking, even with the flag on and the permission
